When a general ledger balance import has no change type mapped, or its change types match no members, the balance query still runs and returns rows with only account, currency, organisation and period. No amount is read and nothing signals it, so a misconfigured scheme looks like a successful import. Such a run should stop with the same missing-dimension error that the period dimension gives. Runs with matched change types must behave as before.

The balance amounts enter this query in one way only: each matched change-type member number becomes a selected column of the balance table. The present code looks up the `ds_changetype` scope and, if it is absent, puts an empty `HashSet` in its place and carries on. The fixed selectors are `account`, `currency as currencyid`, `orgunit as orgunitid` and `period`, so the query then reads keys and no figures. A scope that exists but has an empty `result` ends the same way, because `addAll` on an empty set adds nothing. In both cases the misconfiguration is hidden instead of being reported.

Two inputs show the difference. With no `ds_changetype` scope, the select list today is `account,currency as currencyid,orgunit as orgunitid,period`, and every row that comes back is useless for loading balances. With the new code the run stops at the check, before the balance table is queried. With a scope whose `result` holds `beginlocal` and `endlocal`, both versions append those two columns after `period`, and the set used further on is still the scope's own `result`, so the good path does not move.

I want the failure to look like the one for the other dimensions, so I reuse `checkIfNull` with the source name `ds_changetype`, just as `addPeriodFilter` does with `ds_period`. That helper throws when the scope is missing. Returning an empty data set would be the other option, but it would keep the silence that is the actual fault. Writing a new exception text here would only give users a second wording for the same kind of problem. For the empty case I pass null to the same helper, since a change-type scope with no members is worth as much as none. The message will therefore probably speak of a missing dimension there as well, which still points at the right mapping.

The lookup, the check and the adding of columns belong together, so they move into a small private method beside the existing filter methods. It returns the member set because the caller still needs those names later. It takes the selector list and not the filter builder, because change types choose columns and never restrict rows. The empty-set fallback was the reason for the `HashSet` import, so that import goes too. `GLAcctBalanceIntegrateService` creates this provider with its context, and nothing about that construction changes.

The visible change is that a scheme without usable change types now ends in an error where it used to finish quietly, and that is intended. A test should pin down three cases: an absent `ds_changetype` scope throws, a scope with an empty `result` throws, and a scope with two members yields both columns next to the four key columns. The first two should also assert that no balance query is issued. I assume `result` is never null on an existing scope, as the present code does when it hands it to `addAll`.

@@ -8,7 +8,6 @@
 package kd.fi.bcm.business.integrationnew.provider.eas2my;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,17 +58,8 @@
 		selectors.add("currency as currencyid");
 		selectors.add("orgunit as orgunitid");
 		selectors.add("period");
-		// Change-type member numbers are used as column names of the balance table, so each
-		// matched change type adds one selected column; with no change-type scope, none is added.
-		DimensionScope dimChangeTypeScope = dimensionScopeMap.get("ds_changetype");
-		Set<String> srcchangettypes = null;
-		if (Objects.nonNull(dimChangeTypeScope)) {
-			srcchangettypes = dimChangeTypeScope.result;
-		}else{
-			srcchangettypes = new HashSet<>();
-		}
-
-		selectors.addAll(srcchangettypes);
+		// The amounts come only from the change-type columns, so this throws if there are none.
+		Set<String> srcchangettypes = addChangeTypeSelectors(selectors);
 
 		IntegrationUtil.debugSql(log, getAccountBalance(), builder, selectors);
 
@@ -136,6 +126,20 @@
 		return dimCurrencyScope;
 	}
 
+	/**
+	 * Change-type member numbers are used as column names of the balance table, so each matched
+	 * change type adds one selected column. Without any of them the rows would carry no amount,
+	 * so a scope that matched no member is reported in the same way as a missing one.
+	 */
+	private Set<String> addChangeTypeSelectors(List<String> selectors) {
+		DimensionScope dimChangeTypeScope = dimensionScopeMap.get("ds_changetype");
+		boolean hasMember = Objects.nonNull(dimChangeTypeScope) && !dimChangeTypeScope.result.isEmpty();
+
+		checkIfNull(hasMember ? dimChangeTypeScope : null, "ds_changetype");
+		selectors.addAll(dimChangeTypeScope.result);
+		return dimChangeTypeScope.result;
+	}
+
 	private DimensionScope addPeriodFilter(QFBuilder builder) {
 		DimensionScope dimPeriodScope = dimensionScopeMap.get("ds_period");
 		checkIfNull(dimPeriodScope, "ds_period");
